OpenTableRequest is awkward to check by eye. The fields are declared in a different order from the constructor parameters and from the XML, the assignments follow yet another order, and every child element spells its tag twice around its value. With this many adjacent strings, a value can land under the wrong tag, or a start and end tag can disagree, without the compiler objecting. Rework the class so one order runs through it and each element is stated once. The constructor signature and the XML sent must stay exactly as they are.

The job of this class is to put eight values under eight tags in a fixed order, and the only thing that can really go wrong is a value ending up under the wrong tag. Checking that today means following each value through three lists: the field declarations, the constructor and the element sequence in toXml. The lists do not agree with each other, so the check is slower than it should be for so little logic.

The declarations start with userCode, then pointCode, sellEmpCode and peopleCount. The constructor takes point code, people count, user code, seller code, and its body assigns sellEmpCode and customerId before userCode. The document goes PointCode, PeopQty, UserCode, SellEmpCode, CustomerID, RvID, RVPID, MemberCardNo. The constructor Javadoc even admits that parameter order differs from field order, which describes the awkwardness but leaves it in place.

The useful discovery is that the parameter list and the document already match, position for position. Neither of them can move: callers pass arguments by position, and the server probably depends on the element order. So the fields and the assignments are the parts that should give way, and moving them is free, because they are private plain declarations and independent assignments with no initialisers that depend on each other.

The second weakness is in toXml. Each element takes three calls: startTag with the tag name, text with the value, and endTag with the name again. That makes sixteen tag-name literals for eight elements. RvID and RVPID sit next to each other and differ by one letter and some capitals, so a slip between them is easy to make and hard to spot. If the opening and closing names disagree, nothing fails at compile time; the serializer should reject the mismatch when the request is built, and the catch turns that into a RuntimeException at the moment someone tries to open a table.

I will put the three calls into one small private method that takes the serializer, the tag and the text. Each element in toXml then becomes a single statement with the tag and its value side by side, and the closing name cannot differ from the opening one because both come from the same argument. The short Chinese comments above the elements stay, since they are what ties the terse tag names to their meaning.

I considered a table of tag and value pairs with a loop over it. It would remove a few more lines, but it needs a pair type or two parallel arrays, and parallel arrays would recreate the very problem of lists that must be kept in step. Eight direct calls read in document order and need no extra structure. I also considered a builder with named setters, which would address mix-ups at the call sites. That would add a second way to create the request that no caller uses yet, and it would have to decide what an unset value means, so I leave it out.

The new method declares IOException, because the serializer's methods do, and that calls for one more import. It is called only from inside the existing try block, so any failure still reaches the same catch and still comes out wrapped in a RuntimeException. It can be static, as it needs nothing from the instance. I should check that BaseRequest has no method of the same name and parameters; that is unlikely, and the compiler would report a clash at once.

Take point code A01, a count of 4, user code U1 and seller code S2. The present lines give PointCode containing A01, PeopQty containing 4, UserCode containing U1 and SellEmpCode containing S2, in that sequence. The new lines make the same startTag, text and endTag calls with the same arguments in the same sequence, so the output is identical. Now suppose the caller swaps the two codes and passes S2 before U1. Both the old and the new code send S2 under UserCode and U1 under SellEmpCode, because the constructor still sees two plain strings.

That second case is why the warning in the Javadoc has to survive. The sentence claiming that the orders differ becomes false and must go, but the note about swapping adjacent strings remains true for callers. I will reword the comment to say that parameters, fields and elements share one order, and that the compiler does not enforce it at the call. The header comment gets a short sentence with the same rule, so whoever adds a ninth value knows to place it consistently in all the lists.

The edge cases keep their present outcome. The people count still goes through Integer.toString with no range check, so 0 is sent as 0 and a negative number keeps its sign; the comment saying so stays above that element. A value containing an ampersand still goes through the serializer's text call, which takes care of escaping. A null string reaches that same call as it does now, so whatever the serializer does with it is unaffected.

Mob_Open_Table and Mob_Book_Detail both construct this request through the eight-argument constructor. Since its signature and the meaning of each position do not change, neither needs to be touched. The new method is private, so the class offers nothing new to the rest of the program.

A test should pin down the whole document with eight distinct values, so that any crossed pair shows up, for instance a different short code for each string and 4 for the count. It should check the sequence of tags as well as the text under each one, because order is part of what must hold here. Running the same expectation before and after the rework is the most direct proof that the XML is unchanged. Xml.newSerializer comes from Android, so such a test probably has to run on a device or with a framework substitute, and the device code has to be supplied through dataManager.

@@ -1,12 +1,14 @@
 /*
  * Builds the KTYD request XML that opens a table. The device code is an attribute, followed by
- * eight child elements in a fixed order from PointCode to MemberCardNo. The finished XML is
+ * eight child elements in a fixed order from PointCode to MemberCardNo. Constructor
+ * parameters, fields and elements all follow that order. The finished XML is
  * written to AppLog before it is returned.
  */
 package com.pelribex.request;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -16,27 +18,27 @@
 /** 开台 */
 public class OpenTableRequest extends BaseRequest {
 
+	private String pointCode; // 台位号
+	private int peopleCount; // 用餐人数
 	private String userCode;
-	private String pointCode; // 台位号
 	private String sellEmpCode; // 售货员
-	private int peopleCount; // 用餐人数
 	private String customerId;
 	private String rvId; // 预订单号
 	private String rvpId; // 预订单明细号
 	private String memberCardNo; // 会员卡
 
 	/**
-	 * Parameter order differs from field order: point code, people count, then user code before
-	 * seller code. Swapping two adjacent strings still compiles but sends each value under the
-	 * other tag.
+	 * Parameters, fields and child elements share one order, starting with point code, people
+	 * count, user code and seller code. The compiler does not check it for callers: swapping two
+	 * adjacent strings still compiles but sends each value under the other tag.
 	 */
 	public OpenTableRequest(String pointCode, int peopleCount, String userCode,
 			String sellEmpCode, String customerId, String rvId, String rvpId, String memberCardNo) {
 		this.pointCode = pointCode;
 		this.peopleCount = peopleCount;
+		this.userCode = userCode;
 		this.sellEmpCode = sellEmpCode;
 		this.customerId = customerId;
-		this.userCode = userCode;
 		this.rvId = rvId;
 		this.rvpId = rvpId;
 		this.memberCardNo = memberCardNo;
@@ -56,46 +58,23 @@
 			xmlSerializer.attribute("", "DevCode", dataManager.getDevCode());
 
 			// 台位号
-			xmlSerializer.startTag("", "PointCode");
-			xmlSerializer.text(pointCode);
-			xmlSerializer.endTag("", "PointCode");
-
+			writeElement(xmlSerializer, "PointCode", pointCode);
 			// 人数
-			xmlSerializer.startTag("", "PeopQty");
 			// The int count becomes decimal text, for example 4 becomes "4". There is no range
 			// check, so 0 or a negative count is sent unchanged.
-			xmlSerializer.text(java.lang.Integer.toString(peopleCount));
-			xmlSerializer.endTag("", "PeopQty");
-
+			writeElement(xmlSerializer, "PeopQty", java.lang.Integer.toString(peopleCount));
 			// 用户
-			xmlSerializer.startTag("", "UserCode");
-			xmlSerializer.text(userCode);
-			xmlSerializer.endTag("", "UserCode");
-
+			writeElement(xmlSerializer, "UserCode", userCode);
 			// 售货员
-			xmlSerializer.startTag("", "SellEmpCode");
-			xmlSerializer.text(sellEmpCode);
-			xmlSerializer.endTag("", "SellEmpCode");
-
+			writeElement(xmlSerializer, "SellEmpCode", sellEmpCode);
 			// 顾客ID
-			xmlSerializer.startTag("", "CustomerID");
-			xmlSerializer.text(customerId);
-			xmlSerializer.endTag("", "CustomerID");
-
+			writeElement(xmlSerializer, "CustomerID", customerId);
 			// 预订单号
-			xmlSerializer.startTag("", "RvID");
-			xmlSerializer.text(rvId);
-			xmlSerializer.endTag("", "RvID");
-
+			writeElement(xmlSerializer, "RvID", rvId);
 			// 预订单明细号
-			xmlSerializer.startTag("", "RVPID");
-			xmlSerializer.text(rvpId);
-			xmlSerializer.endTag("", "RVPID");
-
+			writeElement(xmlSerializer, "RVPID", rvpId);
 			// 会员卡
-			xmlSerializer.startTag("", "MemberCardNo");
-			xmlSerializer.text(memberCardNo);
-			xmlSerializer.endTag("", "MemberCardNo");
+			writeElement(xmlSerializer, "MemberCardNo", memberCardNo);
 
 			xmlSerializer.endTag("", "Request");
 			xmlSerializer.endDocument();
@@ -108,4 +87,15 @@
 		}
 	}
 
+	/**
+	 * Writes one child element with text content. The tag name is given once, so the start and
+	 * end tags always match. Elements appear in the document in the order of the calls.
+	 */
+	private static void writeElement(XmlSerializer xmlSerializer, String tag, String text)
+			throws IOException {
+		xmlSerializer.startTag("", tag);
+		xmlSerializer.text(text);
+		xmlSerializer.endTag("", tag);
+	}
+
 }
